The valve's goggles overlay ignores whether the player is sneaking. Sneaking over any other goggle-aware block usually shows more detail, but here there is no deeper view at all. An open valve with no cached airflow or items shows nothing. The overlay also never shows the shaft speed driving the valve, so there is no way to tell from the tooltip whether the valve is getting rotation. While sneaking, the overlay should always appear for the valve and add its shaft speed, a warning when there is no rotation, and the flow speed per tick. The normal non-sneaking view should stay exactly as it is.

Right now `addToGoggleTooltip` receives `isPlayerSneaking` and never reads it. The method works out `isOpen` from the block state and pulls `flow` and `items` from `ClientPneumaticManager`. It returns false early when the valve is open and the client has neither airflow nor items. Otherwise it adds the title and the status line. Mode, direction and speed follow only when `flow != null && isOpen`, and the item count comes last.

The gap is that the sneak flag is the usual way a goggle tooltip offers a second level of detail, and this method drops it. Two practical consequences follow. An open, idle valve gives no overlay at all, so a player looking at it cannot even confirm which block it is. The valve is also a `KineticBlockEntity`, so its handle is driven by a shaft, yet nothing on the overlay says how fast that shaft turns or whether it turns at all. When a valve is not doing what the player expects, the first question is usually whether it gets rotation. The overlay cannot answer that today.

I want the sneaking view to be purely additive, so the non-sneaking view stays line for line identical. The early return gains a `!isPlayerSneaking` term. It now reads `flow == null && items.isEmpty() && isOpen && !isPlayerSneaking`, so a sneaking player always gets at least the title and the status. The comment above that return describes exactly when the tooltip is skipped, so it has to mention the sneak case too.

Just after the status line, when sneaking, I call a new `@Unique` helper that writes the shaft details. It reads `this.getSpeed()`, which the class inherits from `KineticBlockEntity`, and shows the magnitude with the same `"%.1f "` and `Locale.ROOT` pattern the flow speed line uses, followed by an RPM label. I take the absolute value because the sign only says which way the shaft spins. Showing "-16.0 RPM" would look like an error to a player. When the speed is exactly zero, the number is dimmed and an extra line notes that there is no rotational input. I do not try to predict whether the valve will open or close next. That is Create's own valve logic, and the tooltip should report what it can read directly.

The second sneak-only detail sits inside the existing `flow != null && isOpen` block, right after the blocks-per-second line. That existing line multiplies `flow.speed()` by 20. The sneak line prints `flow.speed()` unscaled with three decimals and a blocks-per-tick label. Slow flows round badly at one decimal once scaled, so this gives the precise value. Placing it inside the existing block means it follows the same rule as the other flow lines: it is hidden for a closed valve even if stale airflow data is still cached.

I keep the shaft details in a helper rather than inlining them. The method is already long. The shaft block has its own branch on zero speed, and a named `@Unique` method keeps the mixin's `createPneumatics$` prefix convention. The new method then cannot collide with anything in `FluidValveBlockEntity`.

One alternative is to show the shaft speed for every player, sneaking or not. I reject it because it changes the default overlay for everyone and adds a line to every closed valve. Another is to list the individual queued items when sneaking, which the unused flag also hints at. This class only uses `items.size()` and `isEmpty()` on the list from `getItemsAt`, though, so listing per-item details would rely on methods on `PneumaticItem` that this class never calls. That belongs in a separate change.

The new labels need translation keys, and the language file is not part of this work. So the new lines use `Component.translatableWithFallback` with English fallbacks, under keys in the existing `create_pneumatic_express.goggles.` namespace. If the keys are added to a language file later, they take over without touching this code. If they never are, the player still sees readable text instead of raw keys. Existing keys and their uses stay as they are.

Edge cases. A closed valve while sneaking already passed the early return. It now also gets the shaft lines, and with zero rotation it gets the no-rotation warning. The per-tick flow line cannot appear for it, because it sits inside the `isOpen` check. A block at the position that is not a `FluidValveBlock` is treated as closed, as before, and the shaft helper only reads the inherited speed, so it cannot throw. The server-side tick injection and `createPneumatics$lastOpenState` are untouched, and the sneak view reads no server state. The file's header comment and the class Javadoc should say that sneaking adds the extra lines, so they stay accurate. The closing comment that `true` means at least the title and status were added is still true.

Concrete values. An open valve with no cached flow or items, not sneaking, still returns false and adds nothing. The same valve while sneaking, with the shaft at 32 RPM, now returns true and adds the title, an open status, and "Shaft Speed: 32.0 RPM". Suppose instead the valve is open with a flow whose `speed()` is 0.05 and the player is sneaking on a shaft turning at -16. The existing speed line reads "1.0 " plus the blocks-per-second label. The new lines add "16.0 RPM" after the status and "0.050 blocks/tick" after the speed. A closed valve on a stopped shaft while sneaking shows the title, the closed status, a dimmed "0.0 RPM", and the no-rotation line. The items-waiting count follows if any items are queued.

A test should check four things. Non-sneaking output is unchanged, including the false return for an idle open valve. Sneaking always returns true. The RPM line shows the absolute speed and the no-rotation line appears only at exactly zero. The per-tick line appears only when sneaking, when flow is present, and when the valve is open.

@@ -4,7 +4,8 @@
  * the value seen last time and tells PneumaticNetworkManager only when it flips. On the client,
  * the tooltip combines the block's current ENABLED value with the airflow and items
  * ClientPneumaticManager has cached for this position. The server-side cache and the client-side
- * tooltip share no state.
+ * tooltip share no state. While the player sneaks, the tooltip always appears and also shows the
+ * shaft speed driving the valve and the raw per-tick flow speed.
  */
 package com.elrefen.pneumaticexpress.mixin;
 
@@ -35,6 +36,7 @@
 /**
  * Hooks into Create's FluidValveBlockEntity to display Pneumatic Express
  * air-gated status (open/closed, mode, direction, speed) on the goggles overlay.
+ * Sneaking adds a detailed view with the shaft speed and per-tick flow speed.
  */
 @Mixin(value = FluidValveBlockEntity.class, remap = false)
 public abstract class FluidValveBlockEntityMixin extends KineticBlockEntity implements IHaveGoggleInformation {
@@ -81,9 +83,10 @@
         PipeAirflowData flow = ClientPneumaticManager.get().getAirflowAt(worldPosition);
         List<PneumaticItem> items = ClientPneumaticManager.get().getItemsAt(worldPosition);
 
-        // The tooltip is skipped only when the valve is open and the client has neither airflow
-        // nor items for it; a closed valve always shows at least its title and closed status.
-        if (flow == null && items.isEmpty() && isOpen) return false;
+        // The tooltip is skipped only when the valve is open, the client has neither airflow
+        // nor items for it and the player is not sneaking; a closed valve, or any valve seen
+        // while sneaking, always shows at least its title and status.
+        if (flow == null && items.isEmpty() && isOpen && !isPlayerSneaking) return false;
 
         // Title
         Component title = Component.translatable("create_pneumatic_express.goggles.valve_title");
@@ -96,6 +99,11 @@
                 ? "create_pneumatic_express.goggles.valve_open"
                 : "create_pneumatic_express.goggles.valve_closed")
                 .withStyle(isOpen ? ChatFormatting.GREEN : ChatFormatting.RED)));
+
+        // Sneaking adds the kinetic side of the valve: how fast its shaft turns.
+        if (isPlayerSneaking) {
+            createPneumatics$addShaftDetails(tooltip);
+        }
 
         // Mode, direction and speed are shown only while open, even if the client still holds
         // airflow data for a closed valve.
@@ -117,6 +125,15 @@
                 .append(Component.literal(String.format(Locale.ROOT, "%.1f ", flow.speed() * 20.0f))
                     .append(Component.translatable("create_pneumatic_express.goggles.blocks_per_sec"))
                     .withStyle(ChatFormatting.WHITE)));
+
+            // The per-second value above rounds slow flows away; sneaking shows the raw speed.
+            if (isPlayerSneaking) {
+                tooltip.add(Component.literal("    ")
+                    .append(Component.literal(String.format(Locale.ROOT, "%.3f ", flow.speed()))
+                        .append(Component.translatableWithFallback(
+                            "create_pneumatic_express.goggles.blocks_per_tick", "blocks/tick"))
+                        .withStyle(ChatFormatting.DARK_GRAY)));
+            }
         }
 
         // The same item count is labelled as inside when open and as waiting when closed.
@@ -131,4 +148,27 @@
         // Returning true reports that at least the title and status lines were added.
         return true;
     }
+
+    /**
+     * Adds the sneak-only shaft lines: the absolute shaft speed in RPM, dimmed when the shaft is
+     * still, plus a warning line when the valve receives no rotation at all.
+     */
+    @Unique
+    private void createPneumatics$addShaftDetails(List<Component> tooltip) {
+        float speed = this.getSpeed();
+        boolean turning = speed != 0;
+
+        tooltip.add(Component.literal("  ")
+            .append(Component.translatableWithFallback("create_pneumatic_express.goggles.shaft_speed",
+                "Shaft Speed: ").withStyle(ChatFormatting.GRAY))
+            .append(Component.literal(String.format(Locale.ROOT, "%.1f ", Math.abs(speed)))
+                .append(Component.translatableWithFallback("create_pneumatic_express.goggles.rpm", "RPM"))
+                .withStyle(turning ? ChatFormatting.WHITE : ChatFormatting.DARK_GRAY)));
+
+        if (!turning) {
+            tooltip.add(Component.literal("  ")
+                .append(Component.translatableWithFallback("create_pneumatic_express.goggles.no_rotation",
+                    "No rotational input").withStyle(ChatFormatting.DARK_GRAY)));
+        }
+    }
 }
